Opening a notice from a list means every screen first has to decide whether the type is a class notice or a task notice, then call the matching router method. When nothing fits, it gets no signal. A class notice whose isDefine value is neither 1 nor 2 (certificate notices aside) is silently ignored. A type in neither group is simply never opened. We want one way to open any notice from its type, ids and isDefine value, with a clear yes/no on whether anything was started, so screens can tell the user a notice cannot be opened.

The router has two classifiers and two openers. isClassNotice and isTaskNotice check a type string against fixed name lists and treat null or empty as false. openClassNotice and openTaskNotice do the routing. openClassNotice is void and calls type.equals straight away, so a null type throws. Apart from certificate notices, it acts only when isDefine is 1 or 2. Its own Javadoc says any other isDefine value does nothing, and the caller has no way to tell that nothing happened.

In the notice list, a record adapter checks isTaskNotice on the record's second-level type. It then calls openClassNotice with the task id, the detail id, the class type as isDefine, and the type. So each screen classifies for itself and passes one id slot that means a class id on one path and a task id on the other. If a type falls outside both groups, or the isDefine value is unhandled, the tap does nothing and nobody can show a message.

What I want is a single entry point. It takes the context, a target id, the result id, isDefine and the type. It sends class notices to openClassNotice with the target id as the class id, and task notices to openTaskNotice with the target id as the task id. It returns a boolean saying whether it started anything. Because it classifies first, it never hands a null type to either opener, so a null or empty type returns false instead of throwing.

For that answer to be honest on the class side, openClassNotice itself has to report whether a branch ran. I considered putting the isDefine check in the new method, but that would copy the opener's branching rules into a second place, and the two would drift apart. Instead openClassNotice goes from void to boolean. The certificate branch returns true. The isDefine 1 branch returns true after whichever of its two lookups runs. The isDefine 2 branch returns true after opening the question screen, the vote screen, or starting the sign summary load. The fall-through returns false. Existing callers use openClassNotice as a plain statement, so the new return value is ignored and their behaviour is unchanged. The adapter's call still compiles and does exactly what it does today.

I will not build a set-based lookup or restructure the classifiers. They already answer membership correctly, and the new method only needs to call them. openTaskNotice stays void. It always shows the dialog and starts the task detail fetch, so once a type is a task notice the new method can return true after calling it.

What true means needs care. It means a dialog was shown and a request started, or a screen was opened directly. It does not mean the user ends up on a detail screen. On the task path, the callback may find a null TaskVo and do nothing. It may also toast that the task cannot continue after expiring, when the execute state is 3 and doAfterExpire is 0. Those outcomes are decided inside the callback after the method has returned, so the boolean cannot cover them. The Javadoc on the new method states this scope: false comes back only when no dialog was shown and no request or screen was started.

Some examples. Type "CLASS_SIGN_NOTICE" with isDefine 3: today openClassNotice passes the certificate check, matches neither isDefine branch and returns with nothing done. With the change, openClassNotice returns false and the new method passes that false on. Type "CLASS_RECEIVE_CERT_NOTICE" with isDefine 0: the certificate check comes first, so the dialog shows, the award info request starts, and both methods return true. Type "TASK_HAND_NOTICE" with target id 42: isClassNotice is false, isTaskNotice is true, so openTaskNotice fetches the detail for "42" and the result is true. A null type: today passing it to openClassNotice throws NullPointerException. The new method sees both classifiers return false and returns false without touching the dialog.

Order matters only in theory. The two name lists share no entries, since every class name starts with "CLASS_" and every task name with "TASK_". So checking class notices first changes nothing for any known type.

Comments need updating with the code. The Javadoc on openClassNotice says other isDefine values do nothing; it should also say the method then returns false, and returns true whenever a branch runs. The file header says openClassNotice and openTaskNotice act on the classification, and should now mention the combined entry point and that it reports whether anything was opened. The Javadoc on openTaskNotice about a non-null type stays accurate. The new method can only reach that path with a type that passed isTaskNotice, and so is non-null.

Tests should pin down the return values. The new method should return false for null, an empty string, and an unknown type like "SYSTEM_NOTICE", and show no dialog. It should return false for a non-certificate class notice with isDefine 0 or 3. It should return true for the certificate notice with any isDefine. It should return true for isDefine 1 and 2 class notices, including the question and vote notices that open screens without a request. It should return true for each task notice type. A test calling openClassNotice as a statement, with its original arguments, keeps the existing caller shape covered.

@@ -1,7 +1,8 @@
 /*
  * Classifies notice type strings and opens the screen each notice points to. isClassNotice and
  * isTaskNotice report whether a type belongs to the class group or the task group, and
- * openClassNotice and openTaskNotice act on it. Most branches show a loading dialog and start an
+ * openClassNotice and openTaskNotice act on it; openNotice picks between them by type and reports
+ * whether anything was started. Most branches show a loading dialog and start an
  * ApiRequests call, leaving dismissal and navigation to a callback. The shown callbacks dismiss
  * the dialog on both success and error, and any new branch that shows the dialog needs a callback
  * that does the same.
@@ -54,12 +55,15 @@
      * first and always fetch award info by resultId, whatever isDefine is. With isDefine 1, a
      * question notice triggers a subject lookup and any other notice a student lookup. With
      * isDefine 2, question and vote notices open their screens directly with no request, and
-     * others fetch the sign summary. Any other isDefine value does nothing.
+     * others fetch the sign summary. Any other isDefine value does nothing and returns false.
+     * Returns true whenever a branch ran, that is when a dialog was shown and a request started or
+     * a screen was opened directly; callers that ignore the result behave as before.
      */
-    public static void openClassNotice(final Context context, final long classId, final long resultId, final int isDefine, final String type) {
+    public static boolean openClassNotice(final Context context, final long classId, final long resultId, final int isDefine, final String type) {
         if (type.equals("CLASS_RECEIVE_CERT_NOTICE")) {
             MessageUtil.showDialog(context, "正在加载中...");
             ApiRequests.requestAwardInfo(resultId, new CertificateCallback(context));
+            return true;
         } else if (isDefine == 1) {
             if (type.equals("CLASS_QUESTION_NOTICE")) {
                 MessageUtil.showDialog(context, "正在加载中...");
@@ -71,6 +75,7 @@
                 MessageUtil.showDialog(context, "正在加载中...");
                 ApiRequests.fetchClassStudents(classId2, new TrainingClassCallback(type, context, resultId, classId2));
             }
+            return true;
         } else if (isDefine == 2) {
             if (type.equals("CLASS_QUESTION_NOTICE")) {
                 ClassQuestionInfoActivity.openClassQuestion(context, classId, resultId);
@@ -80,7 +85,9 @@
                 MessageUtil.showDialog(context, "正在加载中...");
                 ApiRequests.loadSignSummary(classId, new ClassDefineCallback(type, context, classId, resultId));
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -151,4 +158,23 @@
         });
     }
 
+    /**
+     * Opens any notice from its type. Class notices go to openClassNotice with targetId as the
+     * class id; task notices go to openTaskNotice with targetId as the task id, and isDefine is
+     * ignored for them. Returns false, without showing a dialog or starting a request, when the
+     * type is null, empty or in neither group, or when openClassNotice handles no branch for the
+     * given isDefine. True only means a request was started or a screen opened: the task path may
+     * still end with a toast or nothing once its callback runs.
+     */
+    public static boolean openNotice(final Context context, final long targetId, final long resultId, final int isDefine, final String type) {
+        if (isClassNotice(type)) {
+            return openClassNotice(context, targetId, resultId, isDefine, type);
+        }
+        if (isTaskNotice(type)) {
+            openTaskNotice(context, targetId, resultId, type);
+            return true;
+        }
+        return false;
+    }
+
 }
